The lookups in N38API are hard to diagnose. When a resource named from an argument does not exist or fails to parse, the warning document comes back and the cause is thrown away. If even the warning document fails, null comes back with no trace at all. The session lookups write to standard output as well as the log. They say nothing when no session identifier has been set, or when a shared identifier is overwritten with a different one. The wanted outcome is that these situations show up in the application log, at sensible levels, and that nothing goes to standard output. Every returned value stays exactly as it is today.

The class returns documents from two sources. The first is the session-backed calls, n38ItemSesion and n38ItemSeguridad. They build a fresh session bean from the identifier held statically in XlnetsUtils and pass it on. The second is the resource-backed lookups. They all go through getFichero, which loads a classpath resource named from a fixed prefix, the caller's argument and ".xml". Both paths fail quietly today, in ways the log should make visible.

In getFichero, a missing resource gives a null stream from getResourceAsStream. Passing that to DocumentBuilder.parse throws, and the first catch swallows the exception and loads the warning document. The same branch also catches a resource that exists but is malformed, and a failure to build the parser. The caller gets the warning document in all three cases and cannot tell them apart. The inner catch for e2 is empty. If warning.xml itself cannot be loaded, the method returns null and nothing is recorded anywhere. For example, n38ItemObtenerEdificios("2") asks for "n38c/exe/edificios2.xml". If that file is absent, the caller gets the warning document with no explanation. A caller passing null gets a request for "n38c/exe/obtenerAutorizacionnull.xml", with the same silence.

I want getFichero to separate the cases without changing its control flow. I will read the stream into a local InputStream before parsing. If it is null, I log a warning that names the missing resource. Otherwise I log a debug line saying which resource is being loaded. Then I still call db.parse on that same value. A null stream still makes parse throw exactly as before, so the fallback path and the returned document are unchanged. I considered returning the warning document early when the stream is null. That would restructure the method and risk small behavioural differences. Keeping the parse call keeps the result identical. The outer catch gets a warning that names the requested resource and says the warning document is being returned, with the exception attached. The inner catch gets an error that says null is going back for that name, also with its exception.

The comment above the parse call says a missing resource makes parse throw and control falls to the warning document. That stays true. I will extend it to say that the miss is now logged first. The new code needs java.io.InputStream, so I add that import. Nothing else is needed from outside: the Log field already exists and commons-logging's isDebugEnabled, debug, warn and error are all available on it.

On the session side, n38ItemSeguridad starts with a System.out.println followed by a log.debug with the same text. n38ItemSesion does the same in the opposite order. Writing to standard output from a library class bypasses whatever logging configuration the application uses, and it duplicates the debug line. I will drop both println calls and keep one debug line each. That is the one difference a caller might notice: those lines no longer appear on standard output. The task says so plainly.

The more useful gap in those methods is what they do not report. The session identifier is static and set only through inicializarIdSesion. If a caller has not set it, both methods build a bean from a null identifier. Today's tests rely on this: before initialisation, n38ItemSesion and n38ItemSeguridad("V55-IN-0008") both come back null. Nothing in the log explains why. I will read XlnetsUtils.getIdSesion() once into a local and pass that same value to getXLNetsSesionBean. This is still a single read per call, as today. When the value is null I log a warning saying no session has been initialised. I will also log at debug level when XlnetsUtils returns no document. That way a null result can be traced to either a missing session or an empty answer.

I deliberately do not write the identifier's value into the log. It is a live session identifier, and putting it in log files would spread it further than it goes today. Whether a session is present answers the diagnostic question without that exposure. For the same reason the item lookup logs the requested uidEntrada, which is an item code such as "V55-IN-0009", and only the presence of the session.

inicializarIdSesion is the other quiet spot. The class comment says the identifier is shared by every instance, and the tests already set it from a second thread. Overwriting one user's identifier with another's is the kind of event worth seeing in a log. Before calling setIdSesion I read the current value. If the new value is null, I warn that the session is being set to null. If a different non-null value was already there, I warn that it is being replaced and remind the reader that the value is shared across instances. Otherwise I log a debug line. The setter is still called with the same argument, so the stored value is unchanged. The extra read of the static getter has no side effect that the class relies on, as far as its use here shows.

getRutaXMLSesion caches the path per instance, but only when the lookup returns a value. Its comment already says that a null result is fetched again on the next call. That retry is invisible today, so I add a warning when N38SesionesUsuarios returns null, saying the lookup will be repeated. The comment stays accurate and the return value is unchanged.

I leave n38ItemOrganizacion alone. Its null estructura would throw before anything could be logged, and guarding it would be a behavioural change, not a diagnostic one. The other resource lookups need nothing of their own, since getFichero now reports for all of them.

Here are two worked examples. Take n38ItemObtenerPuestos("1") when the resource exists. Today it returns the parsed document silently. Afterwards it returns the same document and, with debug enabled, logs that "n38c/exe/obtenerPuestos1.xml" is being loaded. Take n38ItemObtenerEdificios("2") when the resource is absent. Today it returns the warning document silently. Afterwards it returns the same warning document and logs two warnings: one that the resource is not on the classpath, and one, with the exception, that the warning document is being returned for that name.

A test should pin down that results are unchanged. The session calls before initialisation must still give null. Documents must still carry the identifier set last, and the item lookup must still return the same instance across repeated calls. Named resources must still resolve to their documents, and a missing one must still give the warning document. Asserting on log output would need a capturing appender, which the tests probably do not have today. The key check is that every existing assertion still holds.

@@ -5,6 +5,8 @@
  * load a classpath resource named by a fixed prefix, the argument and ".xml".
  */
 package n38c.exe;
+
+import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
@@ -37,10 +39,17 @@
 	
 	public org.w3c.dom.Document n38ItemSeguridad(String uidEntrada) {
 
-                System.out.println("N38API.n38ItemSeguridad()" + uidEntrada);
-		log.debug("N38API.n38ItemSeguridad()" + uidEntrada );
-		XLNetsSesionBean infoSesion = getXLNetsSesionBean(XlnetsUtils.getIdSesion());
-		return XlnetsUtils.getItemSeguridad(infoSesion, uidEntrada);
+		String idSesion = XlnetsUtils.getIdSesion();
+		log.debug("N38API.n38ItemSeguridad() uidEntrada=" + uidEntrada + ", sesion inicializada=" + (idSesion != null));
+		if (idSesion == null) {
+			log.warn("N38API.n38ItemSeguridad(): no hay sesion inicializada; se consulta el item " + uidEntrada + " sin identificador de sesion");
+		}
+		XLNetsSesionBean infoSesion = getXLNetsSesionBean(idSesion);
+		Document item = XlnetsUtils.getItemSeguridad(infoSesion, uidEntrada);
+		if (item == null) {
+			log.debug("N38API.n38ItemSeguridad(): sin documento para el item " + uidEntrada);
+		}
+		return item;
 	}
 
 	public org.w3c.dom.Document n38ItemObtenerAutorizacion(String uidEntrada) {
@@ -68,14 +77,30 @@
 	}
     
     public org.w3c.dom.Document n38ItemSesion() {	
-    	log.debug("N38API.n38ItemSesion()");
-    	System.out.println("N38API.n38ItemSesion()"  );
-        XLNetsSesionBean sesion = getXLNetsSesionBean(XlnetsUtils.getIdSesion());		
-		return XlnetsUtils.getXMLSesion(sesion);
+    	String idSesion = XlnetsUtils.getIdSesion();
+    	if (idSesion == null) {
+    		log.warn("N38API.n38ItemSesion(): no hay sesion inicializada; llame antes a inicializarIdSesion");
+    	} else {
+    		log.debug("N38API.n38ItemSesion(): sesion inicializada");
+    	}
+        XLNetsSesionBean sesion = getXLNetsSesionBean(idSesion);
+		Document xmlSesion = XlnetsUtils.getXMLSesion(sesion);
+		if (xmlSesion == null) {
+			log.debug("N38API.n38ItemSesion(): XlnetsUtils no devuelve documento de sesion");
+		}
+		return xmlSesion;
 	}
 
 	public void inicializarIdSesion(String idSesion) {		
-		XlnetsUtils.setIdSesion( idSesion);				
+		String anterior = XlnetsUtils.getIdSesion();
+		if (idSesion == null) {
+			log.warn("N38API.inicializarIdSesion(): se inicializa la sesion con un identificador nulo");
+		} else if (anterior != null && !anterior.equals(idSesion)) {
+			log.warn("N38API.inicializarIdSesion(): se sustituye un identificador de sesion distinto ya inicializado; el valor es compartido por todas las instancias");
+		} else {
+			log.debug("N38API.inicializarIdSesion(): identificador de sesion inicializado");
+		}
+		XlnetsUtils.setIdSesion( idSesion);
 	}
 
 	private Document getFichero(String name) {
@@ -84,15 +109,24 @@
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			// A missing resource yields a null stream, which makes parse throw, so control falls
-			// to the warning document below.
-			xmlDoc = db.parse(Thread.currentThread().getContextClassLoader().getResourceAsStream(name));
+			// to the warning document below; the miss is logged first so it can be told apart
+			// from a resource that exists but does not parse.
+			InputStream recurso = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
+			if (recurso == null) {
+				log.warn("N38API.getFichero(): no se encuentra el recurso " + name + " en el classpath");
+			} else if (log.isDebugEnabled()) {
+				log.debug("N38API.getFichero(): cargando el recurso " + name);
+			}
+			xmlDoc = db.parse(recurso);
 		} catch (Exception e) {
 			// Fall back to the bundled warning document
+			log.warn("N38API.getFichero(): no se puede cargar " + name + "; se devuelve n38c/exe/warning.xml", e);
 			DocumentBuilderFactory dbf2 = DocumentBuilderFactory.newInstance();
 			try {
 				DocumentBuilder db2 = dbf2.newDocumentBuilder();
 				xmlDoc = db2.parse(Thread.currentThread().getContextClassLoader().getResourceAsStream("n38c/exe/warning.xml"));
 			} catch (Exception e2) {
+				log.error("N38API.getFichero(): tampoco se puede cargar n38c/exe/warning.xml; se devuelve null para " + name, e2);
 			}
 		}
 		// Null only when both the requested resource and warning.xml fail to parse.
@@ -108,6 +142,9 @@
 		// The path is fetched once per instance and reused, unless the lookup returned null.
 		if ( rutaXmlSesionUsuario == null){
 			rutaXmlSesionUsuario = N38SesionesUsuarios.getRutaXmlSesionUsuario();
+			if (rutaXmlSesionUsuario == null) {
+				log.warn("N38API.getRutaXMLSesion(): N38SesionesUsuarios no devuelve ruta de sesion; se volvera a consultar en la proxima llamada");
+			}
 		}		
 		return rutaXmlSesionUsuario;
 	}
